Compressed copies are always written at JPEG quality 50, whatever the picture or the screen it is meant for. Some screens need sharper output and others smaller files, but callers cannot ask for anything else. Callers should be able to choose the output quality, from 0 to 100. Existing calls must keep producing exactly what they produce now, and an out-of-range quality should be refused up front.

Today newCompressImage picks inSampleSize, decodes the picture and turns it upright. It then encodes once at quality 100, only to measure the size. The real output is written at a hard-coded 50 in both branches: NativeUtil.compressBitmap(bmp.get(), 50, ...) when the measured JPEG passes the length/1024 > 1024 check, and bmp.get().compress(JPEG, 50, fos) otherwise. The 50 lives in two literals and in two comments, and nothing lets a caller change it.

I'll add a newCompressImage overload that takes an extra int quality. The existing five-argument signature stays and just delegates with 50, so current callers keep their behaviour exactly. Both literal 50s in the write step become quality. The quality-100 measurement stays as it is, because its only job is to choose the branch, and that choice should not depend on the requested quality. I considered a static field holding the quality, but that would be global mutable state, shared by every caller at once. A per-call argument is what fits a static helper like this one.

The range check goes at the very top of the new overload and throws IllegalArgumentException for values below 0 or above 100. Without it, a bad value would surface only after the whole decode and rotation, and only in the Bitmap.compress branch. What the native encoder does with such a value still has to be checked, and it is probably not a clean error. Checking first means an invalid quality is refused even for a tall picture or a missing file, before readPictureDegree runs. For a brand-new parameter I think that is the right order. The existing paths cannot hit the check, because the five-argument form always passes 50. The comment above the size check and the header comment both name quality 50, so I'll reword them to say it is the default.

Take a 720x1280 target and a 3024x4032 photo. Today sampleSizeH is 3 and sampleSizeW is 4, so inSampleSize is 4 and the roughly 756x1008 bitmap is written at quality 50. With the new overload and quality 80, the decode and the branch choice are the same, but the file is written at 80. Calling the five-argument form gives the same file as before. A 1080x4000 picture with a height of 1280 gives 4000/1080 = 3, so the original path comes back unchanged for any valid quality. The same call with quality 101 now throws instead of decoding anything.

Tests should check three things. The five-argument call and the six-argument call with 50 should write equivalent files. A higher quality should give a file at least as large as a lower one for the same small photo. Quality -1 and 101 should throw before any output file is created. The existing expectations stay as they are: the tall picture returns its own path, and the missing file and the text file both return null.

@@ -3,8 +3,8 @@
  * tall pictures untouched. newCompressImage drives the flow: readPictureDegree gives the EXIF
  * rotation, a bounds-only decode gives the size used to pick inSampleSize, and the full decode
  * follows. rotaingImageView then builds the turned bitmap and recycles the old one. The result is
- * written by NativeUtil.compressBitmap or by Bitmap.compress at quality 50, depending on its size
- * at quality 100.
+ * written by NativeUtil.compressBitmap or by Bitmap.compress at the requested quality (50 by
+ * default), depending on its size at quality 100.
  */
 package com.bribetor.dangjian.util;
 
@@ -40,6 +40,23 @@
 	 * @return 压缩后的文件路径；未压缩时返回原路径，文件不存在或无法解码时返回null
 	 */
 	public static String newCompressImage(int width, int height, String path,String newFileName,File dirFile) {
+		return newCompressImage(width, height, path, newFileName, dirFile, 50);
+	}
+	
+	/**
+	 * 新的图片压缩算法，可指定输出JPEG质量
+	 * @param width
+	 * @param height
+	 * @param path
+	 * @param newFileName
+	 * @param dirFile
+	 * @param quality 输出JPEG质量，0-100
+	 * @return 压缩后的文件路径；未压缩时返回原路径，文件不存在或无法解码时返回null
+	 */
+	public static String newCompressImage(int width, int height, String path,String newFileName,File dirFile, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		int degree = readPictureDegree(path);
 		
 		BitmapFactory.Options opts = null;
@@ -122,16 +139,16 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bmp.get().compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// The quality-100 JPEG is built only to measure its size. At 1025 KB or more
-			// (length/1024 > 1024), NativeUtil gets quality 50 and the target path.
+			// (length/1024 > 1024), NativeUtil gets the requested quality and the target path.
 			if (baos.toByteArray().length / 1024 > 1024) {// 图片大于1M时用jni压缩
-				NativeUtil.compressBitmap(bmp.get(), 50, newFilePath, false);
+				NativeUtil.compressBitmap(bmp.get(), quality, newFilePath, false);
 			} else {
 				FileOutputStream fos;
 				try {
 					//进行二次压缩到缓存文件
 					fos = new FileOutputStream(destFile);
 					if(bmp != null && bmp.get() != null){
-						bmp.get().compress(Bitmap.CompressFormat.JPEG, 50, fos);
+						bmp.get().compress(Bitmap.CompressFormat.JPEG, quality, fos);
 						bmp.get().recycle();
 					}
 					fos.close();
